Address search results show each row's name and description in one uniform style, with nothing to tell the user which part matches what they typed. When several streets or house numbers look alike, they have to read every row in full to find the right one. Let a screen give the results list the text that was searched for, and show the matching words in bold in both the name and the description, ignoring case. A match counts only from the beginning of a word. Screens that give no search text must look exactly as they do today.

Binding puts two pieces of text into a row: the geo object's name, passed straight to `setText`, and its description, passed through `StrUtil.nullToEmpty` first. Both go in as plain text, so every character gets the same weight. The adapter also has no idea what the user searched for: `setItems` takes only the list, and binding works only from the geo object. So the row cannot point out why it is a result, and the missing piece is an input as much as it is a rendering step.

The first question is how the search text gets in. I could add a parameter to `setItems`, but existing calls that pass just a list have to keep working, and the query and the results are separate things that may change at different moments. A separate setter, `setHighlightQuery`, leaves `setItems` as it is. Until someone calls it, the stored word list is empty and binding hands the original text to the views, which gives the present look. The screens that own the search field still have to call it; that is a matter for their own code, and I expect it to be one line next to the place where they pass the results.

The second question is what to match. Looking for the whole query as one substring is the simplest thing, but it fits addresses badly. People type "lenina 5", while a result may have a street type, a comma or a line break's worth of other words between the two parts, so the whole phrase would rarely be found. I therefore split the query into words and look for each one on its own. The split is on anything that is not a letter or a decimal digit, using Unicode classes, so Cyrillic input works as well as Latin, and "lenina-5" yields the same two words as "lenina 5".

Matching single words anywhere in the text would create noise, especially with house numbers: a query word "5" would light up inside "15", "25" and "150". So a match has to begin where a word begins, meaning at index 0 or right after a character that is neither a letter nor a digit. It does not have to end where the word ends, because the user may still be typing, and "len" should mark the first three letters of "Lenina". That rule also means "5" marks the first digit of "50", which I accept as the same prefix behaviour.

Take the query "lenina 5" and a result named "Lenina Street, 15/5". Under the present lines the name view receives that string and draws it evenly. With the new ones the query becomes the words "lenina" and "5". The first matches at index 0 and gets a bold span from 0 to 6. The second is tried at index 16, the last digit of "15", and rejected because the character before it is "1"; it then matches at index 18, after the slash, and gets a span from 18 to 19. The user sees the street and the 5 in bold, and the 15 stays regular.

A second example is a result that shares nothing with the query, say "Central Park" for "lenina 5". Search can return such items through synonyms or transliteration. No position matches, no `SpannableString` is created, and the method returns the very text it was given, so the row looks as it does now. The same holds for letters that differ by more than case, such as "е" and "ё" in Russian: they simply do not match, and the cost is a missing emphasis rather than a wrong one.

For ignoring case I use `regionMatches` with its ignore-case flag, comparing at positions in the original string. The alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the indices would no longer point at the right place in the text on screen. Comparing in place keeps the span offsets valid, since they come from the same string that is being styled.

Null handling needs some care because the two fields differ today. The description is turned into an empty string when absent, while the name goes to `setText` even if it is null. The helper returns its argument untouched when it is null, so a missing name still reaches the view the same way, and `nullToEmpty` stays around the description inside the new call. A query of null, of nothing, or of punctuation only ends up as an empty word list, which switches the emphasis off. A query that begins with a separator makes the split produce an empty first piece, so empty pieces are skipped; otherwise an empty word would match at every word start.

Recycling raises no new problem. Both text views are set on each bind that gets this far, so bold spans from the row's former item go away together with its text. The item behind the row is also unaffected: the tag is still the geo object, and only what the two views display is styled.

Changing the query has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`, the same way `setItems` does. It first compares the new words with the current ones and returns if they are equal, which avoids a redraw when the user only adds a trailing space. A screen that sets the results and the query one after the other asks for two redraws, but the list lays itself out on the next frame, so that amounts to one pass. `setItems` does not clear the words, and the comment on the setter says so, because a screen that reuses the adapter for something other than a search has to pass null.

I choose bold over a colour because it needs no new resource and reads well on any background. One thing to check on a device is the row layout: if the name is already drawn bold there, a bold span will not stand out. It is probably regular weight, but I would look before relying on it.

A test should bind a row and read the spans back from the text views. I would pin down the "Lenina Street, 15/5" case with its two ranges, a match in the description, a query in different case, a name without any match, and a null name. It should also check that with no query set the views hold no style spans, and that passing null after a query takes the emphasis away.

@@ -3,13 +3,19 @@
  * reports a tapped row's item to a listener. The list is held by reference and replaced through
  * setItems, which redraws every row. onCreateViewHolder inflates a row and attaches its click
  * handler, and onBindViewHolder fills the row from the item at its position. Clicks and binding
- * both read the current list, so they stay in step after a replacement.
+ * both read the current list, so they stay in step after a replacement. If a query is given
+ * through setHighlightQuery, its words are shown in bold where they occur in the name and the
+ * description.
  */
 package ru.yandex.yandexbus.inhouse.route.searchaddress.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.utils.util.GeoUtil;
@@ -32,6 +41,14 @@
     public interface ItemClickListener {
         void onItemClick(GeoObjectCollection.Item object);
     }
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Words of the current query, none of them empty. An empty list means no highlighting.
+     */
+    @NonNull
+    private List<String> queryWords = Collections.emptyList();
 
     /**
      * Read by getItemCount, binding and the click handler, so it must not be null: getItemCount
@@ -49,6 +66,24 @@
     public void setItems(List<GeoObjectCollection.Item> items) {
         this.items = items;
         // Redraws all rows rather than reporting item-level changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the rows. It stays in effect when
+     * the items are replaced; null or a text without letters and digits turns highlighting off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : WORD_SEPARATORS.split(query)) {
+                // A query that starts with a separator yields an empty first word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(queryWords)) return;
+
+        queryWords = words;
         notifyDataSetChanged();
     }
 
@@ -83,8 +118,9 @@
 
         viewHolder.itemView.setTag(geoObject);
 
-        viewHolder.name.setText(geoObject.getName());
-        viewHolder.description.setText(StrUtil.nullToEmpty(geoObject.getDescriptionText()));
+        viewHolder.name.setText(highlightQueryWords(geoObject.getName()));
+        viewHolder.description.setText(
+                highlightQueryWords(StrUtil.nullToEmpty(geoObject.getDescriptionText())));
 
         final String distance = GeoUtil.getDistanceText(geoObject);
         // Both branches set text and visibility because a recycled row keeps the previous item's
@@ -104,6 +140,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every query word in bold, or the text itself if nothing matches.
+     */
+    @Nullable
+    private CharSequence highlightQueryWords(@Nullable CharSequence text) {
+        if (text == null || queryWords.isEmpty()) return text;
+
+        final String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : queryWords) {
+            final int lastStart = plainText.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Only word beginnings count, so that "5" is not marked inside "15".
+                if (isWordStart(plainText, start)
+                        && plainText.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static boolean isWordStart(@NonNull String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemSearchAddressName)
         protected TextView name;
